The scan client subscribes to the answer topic of whoever is signed in when it first connects, and it stays connected afterwards. If another account signs in later, its check-in answers arrive on a topic nobody listens to. Scans should always listen for the current account's answers.

Right now `conn()` connects and subscribes once, to `TOPIC_2001 + "/" + SharePreferenceUtil.getUserKey(context)`. The scan code only calls `conn()` when `isConnected()` is false. Because the helper is a process-wide singleton, it keeps its first subscription for as long as the connection lasts. `send2001` reads the user key again for every message, so after a switch of account the scan goes out under the new account. The server then answers on the new account's topic. The client is still subscribed to the old one, so the sign broadcast never fires and the scan screen waits forever.

The helper should remember which answer topic it is subscribed to and move to the current account's topic before it publishes. I put this in `send2001` rather than asking callers to disconnect on sign-out. The helper already reads the account there, the scan code needs no change, and no other part of the program has to learn about the MQTT client. A small private method does the switch: it unsubscribes the remembered topic if there is one, subscribes the new topic at QoS 1 as before, and records it. `conn()` uses the same method. It first clears the remembered topic, because a clean session starts with no subscriptions and there is nothing to unsubscribe.

I compare whole topic strings instead of raw keys, so a null key behaves exactly as it does today. It yields the same topic string, with no null handling needed. The published JSON still uses the same key value under "useraccount", and the payload format and topic names do not change.

For example, account "a" connects and the client subscribes to "billiards/2001/a". Then "b" signs in and scans. Today the message goes out with useraccount "b", the answer comes on "billiards/2001/b", and it is lost. With the change, `send2001` sees that "billiards/2001/b" differs from "billiards/2001/a". It unsubscribes from "a", subscribes to "b", and then publishes, so the answer is delivered. A scan right after `conn()` by the same account finds the topics equal and publishes directly. A test should cover both cases.

@@ -34,6 +34,8 @@
 
     private final Context context;
     private final MqttClient client;
+    /** Answer topic the client is subscribed to, or null when none. */
+    private String answerTopic;
 
     public static synchronized MQTTHelper instance(Context context) throws MqttException {
         if (instance == null) {
@@ -76,17 +78,33 @@
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
         client.connect(options);
-        client.subscribe(TOPIC_2001 + "/" + SharePreferenceUtil.getUserKey(context), 1);
+        answerTopic = null;
+        listenTo(TOPIC_2001 + "/" + SharePreferenceUtil.getUserKey(context));
+    }
+
+    /** Moves the subscription from the previous answer topic to the given one. */
+    private void listenTo(String topic) throws MqttException {
+        if (answerTopic != null) {
+            client.unsubscribe(answerTopic);
+        }
+        client.subscribe(topic, 1);
+        answerTopic = topic;
     }
 
     /**
-     * Publishes {"type":"2001","useraccount":the signed-in user,"data":text} on TOPIC_2001.
+     * Publishes {"type":"2001","useraccount":the signed-in user,"data":text} on TOPIC_2001,
+     * first switching to the signed-in user's answer topic if another account was listened to.
      */
     public void send2001(String text) throws MqttException {
+        String userKey = SharePreferenceUtil.getUserKey(context);
+        String topic = TOPIC_2001 + "/" + userKey;
+        if (!topic.equals(answerTopic)) {
+            listenTo(topic);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("type", "2001");
-            json.put("useraccount", SharePreferenceUtil.getUserKey(context));
+            json.put("useraccount", userKey);
             json.put("data", text);
         } catch (JSONException e) {
             throw new MqttException(e);
